Right now the only way to get a VenueRepository from this provider is through get(), and get() is declared to return Object. Every caller therefore has to cast the result. Code that already holds the ten dependencies, such as tests or manual wiring, must first wrap each one in a Provider just to build a repository.

The provider should advertise that it produces a VenueRepository. There should also be a plain entry point that builds the repository directly from the ten dependency instances. Building through get() and building directly must produce the repository in the same way. Existing callers must keep compiling.

The class implements the raw javax.inject.Provider, and get() is declared as returning Object. Its body calls the VenueRepository constructor with the ten values it reads from its providers, in constructor order. The field comment already makes the point that the type parameters on the fields spare get() any casts inside its body. That benefit stops at the method boundary, though. The declared result is Object, so whoever calls get() gets back something the compiler knows nothing about and has to cast it to VenueRepository.

The second gap is about who can use this code at all. The only way in is the constructor, which takes ten Provider arguments. A test that has a fake ConfigApiService, a couple of in-memory repositories and a stub ErrorReporter in hand has to wrap each of them in a lambda provider. Then it constructs the provider, calls get(), and casts the result. The alternative is to call the VenueRepository constructor directly. That spreads knowledge of the argument order around instead of keeping it in the one class whose job is to build this repository.

So I want two things. First, the class should implement Provider<VenueRepository> and get() should declare VenueRepository as its return type. Second, there should be a static newInstance method that takes the ten dependencies themselves, with the same types the field type parameters name and in the same order, and returns a new VenueRepository. get() then delegates to newInstance, passing each provider's get() result as an argument. That way the constructor call exists in exactly one place, and both routes pass the same instances to it.

The code itself suggests another route: add an overloaded constructor that takes plain instances and wraps them in providers internally. I do not like that. It creates a second construction path that still ends in get(). It also makes readers wonder whether the wrapped providers are read once or many times. A static method states plainly that it builds one repository from what it is given and holds on to nothing. Leaving get() in charge of the constructor call and having newInstance call get() on a throwaway instance would be backwards in the same way.

Compatibility is the main thing to check. Narrowing the return type from Object to VenueRepository is a covariant override. Any caller that today assigns the result to Object, or uses this class through a raw Provider reference, keeps compiling and receives the same object. Callers that cast to VenueRepository keep working too; the cast simply becomes redundant. The class is final, so no subclass can be overriding get() with an Object return. The ten public fields and the public constructor keep their names and signatures.

The read order that the comment inside get() promises still holds. Java evaluates method arguments from left to right. When the provider reads move from constructor arguments to newInstance arguments, configApiProvider is still read first and errorProvider last, and each provider is still read exactly once per call. The comment stays accurate without a change. get() also still returns a new repository on every call, because newInstance runs the constructor every time it is called. The header comment remains right on that point, but it should mention the direct route. The field comment about casts should say that callers now avoid the cast too.

Here is a concrete case. A test holds a fake city repository C and venue repository V along with the other eight stubs. Today it writes ten lambdas, builds the provider, and writes something like (VenueRepository) provider.get(). The compile-time type before the cast is Object. With the new lines, newInstance called with those ten values returns a VenueRepository whose city and venue dependencies are C and V. Provider.get() on a provider built from lambdas that return those same values also yields a VenueRepository, with no cast needed. In both cases, C is the object passed in the constructor's sixth position, which is where the header says currentCity and citySource come from.

I am not adding null checks or any caching. newInstance passes along exactly what it receives, just as get() passes along whatever the providers return today. If VenueRepository's constructor rejects something, the behaviour stays the same on both routes.

A test should check that get() hands each provider's instance to the repository in its own slot. Feeding the same stubs into both routes and comparing them would confirm that the two agree; a swapped argument in get()'s call to newInstance, for example city and venue, which share the BaseRepository type but differ in its type parameter, would already be caught by the compiler. It should also count calls on each provider and confirm that one get() reads each provider exactly once and returns a distinct repository every time.

@@ -2,7 +2,9 @@
  * Builds a VenueRepository from ten injected providers, reading each one once per get() call and
  * returning a new repository every time. Arguments go in the same order as the VenueRepository
  * constructor, so the repository shares whatever instances these providers return. Its currentCity
- * and citySource end up as the object cityProvider returns.
+ * and citySource end up as the object cityProvider returns. Callers that already hold the ten
+ * dependencies can build the same repository through newInstance without wrapping them in
+ * providers; get() takes that route as well, so the two always agree.
  */
 package app.checkout;
 
@@ -19,10 +21,11 @@
 import analytics2.ErrorReporter;
 import javax.inject.Provider;
 
-public final class VenueRepositoryProvider implements Provider {
+public final class VenueRepositoryProvider implements Provider<VenueRepository> {
     /**
      * Each field's type parameter fixes which dependency it supplies, so, unlike the index-based
-     * providers in this package, get() needs no casts.
+     * providers in this package, get() needs no casts, and since get() is declared to return a
+     * VenueRepository its callers need none either.
      */
     public final Provider<ConfigApiService> configApiProvider;
     public final Provider<BaseRepository<Coordinates>> coordinatesProvider;
@@ -61,11 +64,30 @@
         this.errorProvider = errorProvider;
     }
 
+    /**
+     * Builds a VenueRepository straight from its ten dependencies, in the constructor's order, for
+     * callers that already hold the instances and have no providers to wrap them in. get() goes
+     * through here too, so both routes build the repository the same way.
+     */
+    public static VenueRepository newInstance(ConfigApiService configApi,
+                                              BaseRepository<Coordinates> coordinates,
+                                              ListRepository<City, String> cityList,
+                                              ListRepository<Venue, String> venueList,
+                                              BaseRepository<DeliveryTypeId> deliveryType,
+                                              BaseRepository<City> city,
+                                              BaseRepository<Venue> venue,
+                                              BaseRepository<Address> address,
+                                              SplashTracker splash,
+                                              ErrorReporter errorReporter) {
+        return new VenueRepository(configApi, coordinates, cityList, venueList, deliveryType, city,
+                venue, address, splash, errorReporter);
+    }
+
     @Override
-    public final Object get() {
+    public final VenueRepository get() {
         // Providers are read in argument order, configApi first and errorReporter last, so any
         // provider that builds on demand does so in this order.
-        return new VenueRepository(
+        return newInstance(
                 configApiProvider.get(),
                 coordinatesProvider.get(),
                 cityListProvider.get(),
